When a first-aid index has no systems, whether the list is missing or simply empty, the screen shows the header, the summary and the footer with nothing between them. A reader cannot tell whether there is no content or the page has failed to fill. The screen that builds this list should be able to supply its own block to appear where the systems would be, as a single item, whatever the column count. Screens that supply nothing must keep working as they do today, and an index that does have systems must look the same either way.

The systems section starts from indexDto.getSystems(), and a null result is swapped for an empty list so that the later calls never receive null. That keeps the code safe, but it also means an index without systems travels the same road as a full one. Nothing after that point asks whether there is anything to show, so the section can end up contributing no items at all between the summary and whatever follows.

Take an index whose getSystems() returns null on a layout where columns is 2. Today systems becomes the empty list, columns > 1 holds, on0.M1 is asked to group nothing, and rows.size() is presumably 0. The item count for the section is then 0, and the reader sees no sign that a section belongs there. The single-column case probably ends the same way, since the comment by the null check already says systems.size() is what gets used, and that is 0 too.

The class cannot decide on its own what the reader should be told. The wording, the look and perhaps a retry button belong to the screen that builds the list, just as summaryText and headerAction are already passed in from outside. So I want the caller to hand over a block, and this class to decide only when that block appears and where. Putting a fixed text in here would add a string the screen cannot change, and it would alter the output for every existing user of the class.

The new value is a field called emptyContent, set by a second constructor that takes the fifteen present parameters in their present order and this one last. The present constructor keeps its signature and passes null for the new value. Code that builds the object today therefore compiles as before, and null means that no block was supplied. I prefer this to a mutable field or a setter, because every other captured value here is final and set at construction.

I type the parameter as Object. The block goes straight into ComposableLambdaKt.composableLambdaInstance, whose block parameter is an Object in the Compose runtime, and the summary is wrapped by that same call. A narrower type would give callers better help from the compiler, but I would have to pick a function interface that suits every caller, and I have not confirmed which one the existing blocks implement. The comment on the constructor states the expected shape instead: a composable item block of the same kind as the header and the summary. The cost is that a wrong object is only noticed when it is composed.

The test is emptyBlock != null && systems.isEmpty(), and it sits in front of the column choice. It runs after the null replacement, so a missing list and an empty one are treated alike, which is right because the reader sees the same thing in both cases. I considered telling them apart, but the present code already merges them on purpose, and a caller that cares can inspect the index before choosing which block to pass.

When the test holds, the block is added through ContentScope.b with a null key and flag 3, in the same form as the summary. It gets its own fixed lambda key, 1364207518, which differs from the one on the summary. Going through on0.M1 and the grid would be wrong here: the block is a single message, not a cell, and a grid would have to invent a row for it. Because the branch comes before columns > 1, the layout flags have no influence on it, and the message is one list item at any column count.

Replaying the first example with a block supplied, systems is again the empty list and columns is again 2, but now the first branch is taken. Exactly one item is added for the section, and on0.M1 is never called. With the same index and no block, emptyBlock is null, the first condition is false, columns > 1 is evaluated as before, and the section stays blank as it is today.

For an index with seven systems and columns equal to 2, isEmpty() is false, so the supplied block is ignored. The code reaches the grouping with the same arguments as now, presumably giving four groups, the last one half full. Supplying a block therefore cannot disturb a list that has content.

One limit deserves to be plain. The condition looks at the systems in the index, not at what a search or a filter leaves of them. If searchQuery matches nothing while the index holds seven systems, the block does not appear. Deciding that here would mean repeating matching rules that probably live in the row builders, and a second copy could drift from the first. I keep the meaning narrow and say so in the constructor comment, so that nobody passes a "no results" message and wonders why it never shows.

Three comments need attention besides the code. The description at the top of the class says the systems appear either as grid rows or as one item per system, which would no longer be the whole story, so it gains the third case. The note on the null replacement lists the calls that rely on a non-null list, and isEmpty() joins them. The explanation of the grouping moves inside its own branch, since above the new condition it would describe the wrong thing.

Tests should pin down the choice of branch by recording the items added to a list scope. With a block and a null systems list there should be one item in place of the section, and the same with an empty list, each at one column and at more than one. With a block and a non-empty list, the recorded items should equal those from the old constructor. With the old constructor and an empty list, the section should still add nothing. The position matters as well: the block belongs directly after the summary.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from a first-aid index: invoke adds a header block, a summary block, the
  * systems section and then a footer, in that order. The systems appear either as grouped grid rows
- * or as one item per system. The captured items, selection, search query, filter state and actions
+ * or as one item per system. If the index has no systems and the caller supplied emptyContent, that
+ * block is added as a single item in place of the systems section.
+ * The captured items, selection, search query, filter state and actions
  * are bundled into FaPathContext, FirstAidItemHolder and FirstAidHeaderHolder, so every row
  * builder receives the same shared state. The two layout flags decide the column count.
  */
@@ -37,8 +39,39 @@
    public final Function0 headerAction;
    public final int summaryCount;
    public final String summaryText;
+   // Shown in place of the systems section when the index has no systems. Null means that nothing is
+   // shown there.
+   public final Object emptyContent;
 
    public FirstAidListContent(FirstAidIndexDto index, boolean wideLayout, boolean extraWideLayout, int styleValue, Map systemStates, List items, Set selectedIds, String searchQuery, w52 filterState, ComposeFunction1 primaryAction, ComposeFunction1 secondaryAction, List headerItems, Function0 headerAction, int summaryCount, String summaryText) {
+      this(
+         index, wideLayout, extraWideLayout, styleValue, systemStates, items, selectedIds, searchQuery,
+         filterState, primaryAction, secondaryAction, headerItems, headerAction, summaryCount, summaryText,
+         null
+      );
+   }
+
+   // emptyContent is a composable item block of the same kind as the header and summary blocks, or
+   // null for none. It is used only when the index itself has no systems (a null or an empty list).
+   // A search or filter that matches none of the existing systems does not bring it up.
+   public FirstAidListContent(
+      FirstAidIndexDto index,
+      boolean wideLayout,
+      boolean extraWideLayout,
+      int styleValue,
+      Map systemStates,
+      List items,
+      Set selectedIds,
+      String searchQuery,
+      w52 filterState,
+      ComposeFunction1 primaryAction,
+      ComposeFunction1 secondaryAction,
+      List headerItems,
+      Function0 headerAction,
+      int summaryCount,
+      String summaryText,
+      Object emptyContent
+   ) {
       super();
       this.index = index;
       this.wideLayout = wideLayout;
@@ -55,6 +88,7 @@
       this.headerAction = headerAction;
       this.summaryCount = summaryCount;
       this.summaryText = summaryText;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -77,8 +111,8 @@
       yq2 summary = new yq2(itemList, count, text, (byte)2);
       ContentScope.b(scope, (Object)null, ComposableLambdaKt.composableLambdaInstance(-2081543654, true, summary), 3);
       List systems;
-      // A null systems list is replaced by an empty one, so systems.size() and on0.M1 below never
-      // receive null.
+      // A null systems list is replaced by an empty one, so systems.isEmpty(), systems.size() and
+      // on0.M1 below never meet null, and a missing list counts as having no systems.
       if ((systems = indexDto.getSystems()) == null) {
          systems = CollectionsKt.emptyList();
       }
@@ -101,10 +135,15 @@
          columns = 1;
       }
 
-      // With more than one column, the systems are grouped by on0.M1 with the column count as both
-      // arguments, and the number of groups, not the number of systems, becomes the item count
-      // passed to ContentScope.a.
-      if (columns > 1) {
+      Object emptyBlock = this.emptyContent;
+      if (emptyBlock != null && systems.isEmpty()) {
+         // With no systems, the caller's block is one item of its own, whatever the column count. It
+         // is added in the same way as the header and the summary, under its own fixed key.
+         ContentScope.b(scope, (Object)null, ComposableLambdaKt.composableLambdaInstance(1364207518, true, emptyBlock), 3);
+      } else if (columns > 1) {
+         // With more than one column, the systems are grouped by on0.M1 with the column count as both
+         // arguments, and the number of groups, not the number of systems, becomes the item count
+         // passed to ContentScope.a.
          ArrayList rows = on0.M1((Iterable)systems, columns, columns);
          int rowCount = rows.size();
          FirstAidSystemsContent grid = new FirstAidSystemsContent(rows, columns, pathContext, searchState, actions);
